Every time a batch of events is loaded for a transport context, the metadata lookup runs as one query whose IN clause lists every loaded event id. When the context has no events, which is common when polling, that query still runs with an empty list and can only find nothing. When the configured load batch size is large, the single statement grows with it and has no upper bound. Loading should skip the metadata lookup when there is nothing to attach, and keep each metadata query bounded however large the batch is. The returned events must stay the same.

Today `apply` does three jobs in one block. It reads up to `store.config.getLoadBatchSize()` rows from `events` for the context's id into `list`. It then builds a single `event_id IN (...)` clause from every id in that list and runs one query on `event_metadata`, filling `map` through `MetadataRowReader`. Finally it walks the list with a `ListIterator` and swaps each event that has metadata for a rebuilt `StoredEventValue`.

The first weakness is the empty case. If `getTransportContextId` returns null, or the context simply has no stored events, `list` is empty. The loop that builds the clause does nothing, and the statement becomes `event_id IN ()`. SQLite accepts that and returns no rows, so nothing breaks, but it is still a full round trip to the database that can never produce anything. The merge loop then iterates an empty list. For a store that is polled for work, the "nothing to send" answer is probably the most frequent one, so this wasted query runs often.

The second weakness is that the clause has no upper bound. The ids are inlined as literals, not bound as parameters, so the variable limit does not apply. The statement length and the work SQLite does to parse and plan the IN list still grow linearly with the batch. The batch size is a configuration value, and nothing in this method caps it. One statement per batch means the worst case is decided entirely by configuration.

I want `apply` to return early when the list is empty, and to query metadata in chunks of a fixed maximum number of ids. I also want to separate the three stages so the chunking has a clear home. I considered keeping the single query and only adding the empty check. That fixes the frequent case but leaves the unbounded statement. I also considered capping the load batch itself. That would change how many events a caller receives, which the task forbids. Chunking the metadata lookup changes only how many queries run, not what is returned.

The new shape works like this. Event loading stays in `apply` exactly as it is, including the context id check and the `EventRowReader` call. After loading, if `list.isEmpty()`, `apply` returns the list straight away. Otherwise it calls `attachMetadata(list, loadMetadata(database, list))` and returns the same list. `loadMetadata` owns the map and loops over the ids in steps of a private constant, `METADATA_ID_CHUNK_SIZE`, which I set to 256. For each step it builds the clause for the slice from `start` up to `Math.min(start + METADATA_ID_CHUNK_SIZE, events.size())` and runs the same `event_metadata` query as before, with the same columns. Each query gets a fresh `MetadataRowReader(map)`, all sharing the one map.

The clause builder takes the list plus a half-open range, so the comma rule now compares against `end - 1` instead of `list.size() - 1`. The merge loop moves unchanged into `attachMetadata`, together with its comments about leaving events without metadata as loaded and replacing the others in place.

Sharing one map across several reader instances depends on how `MetadataRowReader` stores rows. It is probably an add-or-create-set-per-id reader, since the merge loop casts each value to a `Set<EventStore.Metadata>`. That still has to be checked. One point makes the chunking safe even if the reader replaced a per-id entry when it first saw that id. The chunks partition the list by position, and each stored event has its own id, so every metadata row for a given event comes back in exactly one query. The only thing that would break this is a reader that clears the whole map on construction, which would be odd for a reader that is handed the map from outside.

Two examples with concrete values. For a batch holding ids 4, 7 and 9, the current code runs one metadata query with `event_id IN (4,7,9)`. The new code has a single chunk from 0 to 3 and runs the identical query, so the result is unchanged. For a context with no events, the current code runs `event_id IN ()`, while the new code returns the empty list without touching `event_metadata`.

A larger example: a batch of 600 events with a chunk size of 256. The current code puts all 600 ids into one clause. The new code runs three queries with 256, 256 and 88 ids, using slices 0–256, 256–512 and 512–600. The map ends up with the same entries either way, because each id's rows arrive in exactly one of those queries.

The return value stays as it is. `apply` still returns the same `ArrayList` that `EventRowReader` filled, in the order the event query produced. The early return hands back that same empty list object, which is what the current code returns after its pointless query. Entries with metadata are still replaced through `iterator.set`, so positions are preserved. Events are still rebuilt with `toBuilder` and `addMetadata` in the set's iteration order. `run` and the other callbacks are not touched.

A few boundaries need care. A batch whose size is exactly the chunk size must produce one query, not a trailing empty one. The loop condition `start < events.size()` guarantees that, because the next `start` equals the size and the loop stops. A batch one larger gives a second query with a single id and no trailing comma. That relies on the `i < end - 1` comparison, which is false for the only index in that slice. `start` never overflows, since it is bounded by the list size plus one chunk.

The comment above `apply` and the comment describing the IN clause both have to move with the code and say what is now true. The `apply` header will mention that metadata is read in chunks and skipped for an empty batch. The clause comment will describe the half-open range while keeping the 4, 7, 9 example, which is still accurate for a single chunk.

A test should pin down four cases. First, a context with no events performs no query on `event_metadata` and returns an empty list. Second, a batch at or below the chunk size performs exactly one metadata query with the same clause text as today. Third, a batch of chunk size plus one performs two queries, the second listing only the last id. Fourth, across a multi-chunk batch, every event that has metadata rows comes back rebuilt with all of them, and events without rows come back unchanged, in the original order.

@@ -45,6 +45,10 @@
 
   public final Object second;
 
+  // Largest number of event ids placed in one metadata query. Larger batches are read in several
+  // queries so a single statement stays bounded whatever the configured load batch size is.
+  private static final int METADATA_ID_CHUNK_SIZE = 256;
+
   public EventWithMetadataLoader(FacilitiesFragment first, List second) {
     super();
     this.first = first;
@@ -80,7 +84,8 @@
     fragment.listener.setCertificates(names);
   }
 
-  // Loads a batch of events for the context and attaches their stored metadata.
+  // Loads a batch of events for the context and attaches their stored metadata. Metadata is read
+  // in chunks of ids, and not at all when no events were loaded.
   @Override
   public Object apply(Object arg) {
     EventStore store = (EventStore) first;
@@ -97,22 +102,46 @@
               "code", "inline"}, "context_id = ?", new String[] {contextId.toString()}, null, null, null,
           String.valueOf(store.config.getLoadBatchSize())), new EventRowReader(store, list, context));
     }
+    // With no events loaded there is nothing to attach metadata to, so the metadata table is not
+    // queried and the empty list is returned as it is.
+    if (list.isEmpty()) {
+      return list;
+    }
+    attachMetadata(list, loadMetadata(database, list));
+    return list;
+  }
+
+  // Reads the metadata rows of the given events. MetadataRowReader fills the map, keyed by event
+  // id, with the set of metadata entries for each event. The ids are sent in chunks of at most
+  // METADATA_ID_CHUNK_SIZE, one query per chunk. Every id falls in exactly one chunk, so all rows
+  // of one event come from the same query.
+  private static HashMap loadMetadata(SQLiteDatabase database, List events) {
     HashMap map = new HashMap<>();
-    // Builds the IN clause from the loaded ids, with a comma only between entries. For ids 4, 7
-    // and 9 this gives "event_id IN (4,7,9)".
+    for (int start = 0; start < events.size(); start += METADATA_ID_CHUNK_SIZE) {
+      int end = Math.min(start + METADATA_ID_CHUNK_SIZE, events.size());
+      EventStore.tryWithCursor(database.query("event_metadata", new String[] {"event_id", "name", "value"},
+          buildIdClause(events, start, end), null, null, null, null), new MetadataRowReader(map));
+    }
+    return map;
+  }
+
+  // Builds the IN clause for the events from start up to but not including end, with a comma only
+  // between entries. For ids 4, 7 and 9 this gives "event_id IN (4,7,9)".
+  private static String buildIdClause(List events, int start, int end) {
     StringBuilder builder = new StringBuilder("event_id IN (");
-    for (int i = 0; i < list.size(); i++) {
-      builder.append(((StoredEvent) list.get(i)).getId());
-      if (i < list.size() - 1) {
+    for (int i = start; i < end; i++) {
+      builder.append(((StoredEvent) events.get(i)).getId());
+      if (i < end - 1) {
         builder.append(',');
       }
     }
     builder.append(')');
-    // MetadataRowReader fills the map, keyed by event id, with the set of metadata entries for
-    // each event.
-    EventStore.tryWithCursor(database.query("event_metadata", new String[] {"event_id", "name", "value"},
-        builder.toString(), null, null, null, null), new MetadataRowReader(map));
-    ListIterator iterator = list.listIterator();
+    return builder.toString();
+  }
+
+  // Merges the loaded metadata into the events.
+  private static void attachMetadata(List events, HashMap map) {
+    ListIterator iterator = events.listIterator();
     while (iterator.hasNext()) {
       StoredEvent event = (StoredEvent) iterator.next();
       // Events with no metadata rows are left exactly as loaded.
@@ -127,7 +156,6 @@
       // has the same id and context, but its event is rebuilt to carry the metadata.
       iterator.set(new StoredEventValue(event.getId(), event.getTransportContext(), eventBuilder.build()));
     }
-    return list;
   }
 
   @Override
